When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The activity keeps showing its own list while the service goes on playing a different one, so the list on screen and the track being played disagree. I want an opt-in, chosen when the connection is created, that makes the activity follow the service's playlist in that case, the same way it already does for a matching one. Today's behaviour must stay the default, so the existing way the connection is created is unaffected.

On connect, the playlist reconciliation has two branches. If the service has no playlist, or an empty one, it is handed the activity's list and told to start at the activity's current index. If the service's list matches the activity's, the activity takes the service's instance. In that case it refreshes the service, sets the start index from that list's current index and points the PlaylistAdapter at it. There is no third branch. A non-empty service list that fails matches falls through untouched, and only the needsListRefresh check and updateIndicators run after it.

That fall-through is the gap. Say the activity holds a 3-track list and the bound service is already playing a different 5-track list positioned at index 2. Today matches returns false, so activity.playlist stays the 3-track list and the adapter keeps showing it. The service keeps playing track 2 of its own 5. The indicators then describe a service whose playlist is not the one on screen.

I do not want to change that silently, because some screens probably rely on the service keeping what it plays. Overwriting the service with the activity's list would also cut playback short, which is the opposite of what a user who came back to the screen expects. So the new behaviour is an option on the connection, a boolean preferServicePlaylist fixed at construction. The existing one-argument constructor delegates with false. The activity creates the connection with the one-argument form, so it compiles unchanged and gets exactly today's behaviour. An activity that wants to follow the service can pass true.

What adoption means already stands in the matches branch. The activity takes the service's playlist, the service is refreshed, the start index comes from that playlist's own current index, and the adapter is pointed at it when there is one. A mismatched list needs exactly the same steps, so I move that block into a private helper, adoptServicePlaylist, and call it from both branches rather than copying seven lines. The matches branch keeps doing the same calls in the same order, so its behaviour is unchanged. The new branch is an else-if on preferServicePlaylist placed after the matches test. A matching list therefore still goes through the matches branch whatever the option says, and the option only decides the case that today falls through. I could fold the two into one condition, but keeping them apart leaves a place to comment on why the mismatch case is opt-in.

With the option on, the same example gives a different result. activity.playlist becomes the service's 5-track list, refresh runs, and setStartIndex receives 2, the service list's own current index. The adapter, if present, shows the 5 tracks. If no adapter is set yet and needsListRefresh is true, updateListAdapter runs right after. It probably builds from activity.playlist, which now is the service's list, though that still has to be checked. With the option off, the example gives exactly today's result.

On edge cases, the empty-service branch comes first and is untouched, so a null or empty service list is never adopted even with the option on. The option cannot leave the activity with an empty list. The whole block stays behind the existing check that activity.playlist and audioService are non-null. The helper therefore only runs with a bound service and a non-null service list, because the null case is caught by the first branch. The helper reads activity.audioService directly, which was assigned from the binder at the top of the method, so it sees the same service the branches checked.

The header comment describes the reconciliation rules, so it has to mention the new optional case. The field gets a short comment saying what true means. Nothing else in the class changes. onServiceDisconnected still only clears serviceBound, and the seek bar, the blink and the indicator calls keep their order.

A test should bind with a service whose playlist does not match the activity's and check both settings. With the default constructor, activity.playlist keeps its original reference and the adapter's playlist is not replaced. With true, activity.playlist is the service's instance, setStartIndex got that list's current index, and the adapter was given the same list. A second case should confirm that an empty service list is still handed the activity's list when the option is true.

@@ -2,7 +2,8 @@
  * Ties an Audio97286 activity to the playback service when the bind completes. It stores the
  * service and refreshes the seek bar, and starts the time blink if playback is paused. It then
  * reconciles playlists: an empty service takes the activity's list, and a matching one is adopted
- * by the activity and its adapter. Finally the list view and indicators are refreshed. Disconnect
+ * by the activity and its adapter; a non-matching one is adopted too when the connection is built
+ * to prefer the service's playlist. Finally the list view and indicators are refreshed. Disconnect
  * only clears serviceBound.
  */
 package com.weltelor.dangdutnewpalapaoffline;
@@ -13,9 +14,17 @@
 
 final class PlaybackServiceConnection3 implements ServiceConnection{
     final Audio97286 activity;
+    // When true, a non-empty service playlist that does not match the activity's replaces the
+    // activity's playlist instead of being left as is.
+    final boolean preferServicePlaylist;
 
     PlaybackServiceConnection3(Audio97286 audio97286) {
+        this(audio97286, false);
+    }
+
+    PlaybackServiceConnection3(Audio97286 audio97286, boolean preferServicePlaylist) {
         this.activity = audio97286;
+        this.preferServicePlaylist = preferServicePlaylist;
     }
 
     @Override
@@ -40,13 +49,12 @@
                 activity.audioService.setStartIndex(activity.playlist.getCurrentIndex());
             }
             else if (activity.playlist.matches(playlist)) {
-                activity.playlist = playlist;
-                activity.audioService.refresh();
-                activity.audioService.setStartIndex(activity.playlist.getCurrentIndex());
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playlist);
-                }
+                adoptServicePlaylist(playlist);
+            }
+            // A service already playing a different list keeps it; with preferServicePlaylist the
+            // activity follows the service instead of showing a list that is not being played.
+            else if (preferServicePlaylist) {
+                adoptServicePlaylist(playlist);
             }
             // needsListRefresh rebuilds the list adapter now that the service and playlist are
             // settled.
@@ -59,6 +67,18 @@
         activity.updateIndicators();
     }
 
+    // Makes the service's playlist the activity's own, keeps its current index as the start index
+    // and points the list adapter at it.
+    private void adoptServicePlaylist(Playlist playlist) {
+        activity.playlist = playlist;
+        activity.audioService.refresh();
+        activity.audioService.setStartIndex(activity.playlist.getCurrentIndex());
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentCompressed) {
         // Only the flag is cleared; audioService keeps its last reference.
